RepeatingEasing is harder to read than its job requires. nextIteration declares its last two parameters as target then velocity, yet both valueAt and velocityAt pass velocity then target, and a comment has to explain the mismatch. The delay sum, the millisecond scaling and the lead-in of the two lookup methods are each written out twice, and repeatedTime has a separate formula per direction. Please remove the duplication and make the parameter names say what is really passed. This is cleanup only: every result, the argument positions and the public method names must stay as they are.

The trouble starts with nextIteration. It declares initialValue, targetValue, initialVelocity after the play time, and in the first iteration it returns targetValue. Taken at face value, that means it hands back the target as a velocity. It only works because velocityAt and valueAt both pass initialVelocity in the third place and targetValue in the fourth, so the name on the parameter is wrong and the value is right. Only velocityAt has a comment about this; valueAt makes the same crossed call in silence. Anyone who tidies one side without the other breaks the starting velocity, and the compiler cannot help because all three arguments are PhaseValue.

The cheapest safe cure is to rename the two parameters and leave their positions alone. Java callers bind by position, so a call from elsewhere to this public method still compiles and gets the same object back. The tempting alternative is to keep the declared names and swap the arguments in the two lookup methods. That would change what the method returns for any outside caller with the present order, and I have no need to take that risk for a cleanup.

The nested call needs care. Today nextIteration passes its own targetValue and initialVelocity straight on to velocityAt, whose order is target then velocity. Since the incoming values are already crossed, the nested velocityAt receives the velocity in its target slot and the target in its velocity slot. With the corrected names the same call reads initialVelocity, targetValue, which makes the crossing plain. It looks suspicious, and it may well deserve a decision of its own, but correcting it would alter animation output past the first iteration. I keep it exactly and put a comment beside it, so that nobody takes it for a slip made during the cleanup.

Both repeatedTime and nextIteration add delayDuration to the play time before doing anything else. They have to agree on that sum, because one picks the iteration and the other decides whether the first one is over. I want it in one small private method that both use. The condition in nextIteration can then be turned round: when the shifted time is at most iterationDuration it returns initialVelocity, otherwise it makes the nested call. On long values that is the exact complement of the present greater-than test, so a time equal to iterationDuration still counts as the first iteration. The recursion still ends after one level, since iterationDuration minus the delay plus the delay is iterationDuration itself.

In repeatedTime the two directions use two formulas: j minus min iterations going forward, and min plus one iterations minus j going backward. The second is just iterationDuration minus the first. So I can compute the time since the current iteration began once, then either return it or subtract it from iterationDuration. The early return of zero for a shifted time at or below zero stays, as does the cap at repeatCount minus one.

Take 300 ms iterations, three repeats, no delay and Reverse mode, at 350 ms. At present min is 1, which is odd, and the result is 600 minus 350, so 250 ms. Under the new form the time inside the iteration is 50 ms and the result is 300 minus 50, again 250 ms. Times past the end agree too: with two repeats at 1000 ms, the present line gives 600 minus 1000, which is minus 400, and the new one gives 300 minus 700, also minus 400. The worked figure in the comment should follow the new arithmetic.

For the velocity side, take the same durations with a 100 ms delay and a play time of 250 ms. The shifted time is 350 ms, more than 300, so both the present and the new code ask velocityAt for play time 200 ms. That nested call has a shifted time of exactly 300 ms, so its own nextIteration returns the argument that follows initialValue, without going deeper. In Restart mode the local time there wraps to zero, so I would describe it as the iteration boundary and not as the end.

Once the names are honest, the local variables in valueAt and velocityAt add little, and each body can become a single delegating call. I keep repeatedTime as the first argument and nextIteration as the last. Java evaluates arguments left to right, so repeatedTime still runs first, which matters when iterationDuration is zero and the division throws. A shared helper for the two methods would need a callback to choose between value and velocity, which is more machinery than two short calls justify. The repeated 1000000L in the constructor becomes a named constant, with the sum of duration and delay still taken before the multiplication.

Tests should pin equality with present behaviour. I would check repeatedTime in both modes at zero, inside an iteration, on a boundary and past the end, with and without a delay. A recording TimedPhase could confirm the arguments that reach the easing: initialVelocity at a shifted time of exactly one iteration, and the nested velocity one nanosecond later, including the crossed arguments of that nested call.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class RepeatingEasing implements VectorSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The constructor casts the count to a byte, so only counts from 1 to 127 keep their value.
      */
@@ -27,8 +29,8 @@
         }
         // One iteration is the easing's duration plus its delay, in milliseconds scaled to
         // nanoseconds, e.g. 300 ms + 0 ms gives 300,000,000 ns.
-        this.iterationDuration = (easing.durationMillis() + easing.delayMillis()) * 1000000L;
-        this.delayDuration = initialDelayMillis * 1000000L;
+        this.iterationDuration = (easing.durationMillis() + easing.delayMillis()) * NANOS_PER_MILLI;
+        this.delayDuration = initialDelayMillis * NANOS_PER_MILLI;
     }
 
     @Override
@@ -38,45 +40,46 @@
         return (this.repeatCount * this.iterationDuration) - this.delayDuration;
     }
 
+    // Play time shifted by the initial delay; iterations are counted on this scale.
+    private long offsetTime(long playtime) {
+        return playtime + this.delayDuration;
+    }
+
     public final long repeatedTime(long playtime) {
-        long j = playtime + this.delayDuration;
-        if (j <= 0) {
+        long offsetTime = offsetTime(playtime);
+        if (offsetTime <= 0) {
             return 0L;
         }
         // Iteration index, capped at the last one so time past the end stays in the final
         // iteration. With 300 ms iterations, 3 repeats and no delay, 650 ms gives index 2 and
-        // local time 50 ms; in Reverse mode 350 ms gives odd index 1 and 2×300−350 = 250 ms,
+        // local time 50 ms; in Reverse mode 350 ms gives odd index 1 and 300−50 = 250 ms,
         // running backwards.
-        long min = Math.min(j / this.iterationDuration, this.repeatCount - 1L);
-        if (this.mode == RepeatMode.Restart || min % 2 == 0) {
-            return j - (this.iterationDuration * min);
-        }
-        return ((min + 1) * this.iterationDuration) - j;
+        long iteration = Math.min(offsetTime / this.iterationDuration, this.repeatCount - 1L);
+        long iterationTime = offsetTime - (this.iterationDuration * iteration);
+        boolean forward = this.mode == RepeatMode.Restart || iteration % 2 == 0;
+        return forward ? iterationTime : this.iterationDuration - iterationTime;
     }
 
-    public final PhaseValue nextIteration(long playtime, PhaseValue initialValue, PhaseValue targetValue, PhaseValue initialVelocity) {
-        // Past the first iteration this returns the velocity at its end; that nested call uses
-        // iterationDuration − delay as play time, which fails this test, so the recursion stops
-        // after one level.
-        if (this.delayDuration + playtime > this.iterationDuration) {
-            return velocityAt(this.iterationDuration - this.delayDuration, initialValue, targetValue, initialVelocity);
+    public final PhaseValue nextIteration(long playtime, PhaseValue initialValue, PhaseValue initialVelocity, PhaseValue targetValue) {
+        if (offsetTime(playtime) <= this.iterationDuration) {
+            return initialVelocity;
         }
-        return targetValue;
+        // Past the first iteration this returns the velocity at the iteration boundary; the nested
+        // call uses iterationDuration − delay as play time, which takes the early return above, so
+        // the recursion stops after one level. velocityAt expects the target before the velocity,
+        // so the nested call receives these two in each other's slots.
+        return velocityAt(this.iterationDuration - this.delayDuration, initialValue, initialVelocity, targetValue);
     }
 
     @Override
     public PhaseValue velocityAt(long playTimeNanos, PhaseValue initialValue, PhaseValue targetValue, PhaseValue initialVelocity) {
-        long repeatedTime = repeatedTime(playTimeNanos);
-        // Passes initialVelocity into nextIteration's targetValue slot and targetValue into its
-        // initialVelocity slot, so within the first iteration the easing receives initialVelocity.
-        PhaseValue phaseValue = nextIteration(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.easing.velocityAt(repeatedTime, initialValue, targetValue, phaseValue);
+        return this.easing.velocityAt(repeatedTime(playTimeNanos), initialValue, targetValue,
+                nextIteration(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 
     @Override
     public PhaseValue valueAt(long playTimeNanos, PhaseValue initialValue, PhaseValue targetValue, PhaseValue initialVelocity) {
-        long repeatedTime = repeatedTime(playTimeNanos);
-        PhaseValue phaseValue = nextIteration(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.easing.valueAt(repeatedTime, initialValue, targetValue, phaseValue);
+        return this.easing.valueAt(repeatedTime(playTimeNanos), initialValue, targetValue,
+                nextIteration(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 }
